Once a group head or background picture has been chosen on the build-group screen, there is no way to take it back. The user can only replace it with another picture or leave the screen and lose everything else they typed. Anyone who changes their mind about a picture should be able to remove it. The view should go back to what it showed before a picture was chosen, and saving should then build the group without that image, as if it had never been picked. Removal must not interfere with an upload that is already running.

The screen keeps one ImageBean per picture, headBean and bgBean. Both start as null, and showImage fills one of them after the selector and crop flow ends, choosing by the type field. checkData looks at these two fields alone to decide whether anything is uploaded on save. If both are null it calls postServer directly. Otherwise upLoadFiles queues an upload for each non-null bean, background first and head second, and onUpLoadFilesSuccess copies the returned URLs back into the beans by that order. Once a bean is set, nothing in the screen ever sets it back to null. A tap on either image only reopens the selector, so the user can swap a picture but never drop it.

The gap is therefore in state handling, not only in the UI. Making a picture disappear from the view would not be enough. The bean has to go back to null, because that is the only signal checkData and upLoadFiles use. If only the view changed, the image would still be uploaded and sent to the server.

The gesture I want is a long press on the image itself. A normal tap is already taken: viewClick sets type and opens the selector for iv_bg and iv_common_head. A long press on the same view is the usual way to offer removal without adding a new control to the layout. A separate clear button would need layout changes and new drawables. Reusing the grid's delete-icon toggle does not fit either, because that machinery belongs to the member grid and its static isShowDelIcon flag. So the activity will also implement View.OnLongClickListener, and setListener will register it on mBackGroundIv and mHeadIv next to the existing click listeners.

Restoring the view needs care. I do not want to guess which drawable the layout puts in these views before a picture is chosen. The cleanest source is the view itself. In initView, right after the two views are found, I read getDrawable() from each and keep the result in two new Drawable fields. Removal then calls setImageDrawable with the kept drawable, which undoes the earlier setImageBitmap from showImage. If the layout set no source and getDrawable returns null, setImageDrawable(null) simply empties the view, and that is also the correct "nothing chosen" look. This relies on ProcessImageView being an ImageView subclass, which is probably so since the screen already calls setImageBitmap on it. The only new import is android.graphics.drawable.Drawable.

The removal logic sits in a small helper that takes the same 1 and 2 codes the type field uses for background and head. For 1 it nulls bgBean and restores mBackGroundIv. For 2 it nulls headBean and restores mHeadIv. I deliberately leave the type field alone. type is only meaningful between opening the selector and finishing the crop. A later tap sets it afresh before the selector opens, so changing it here would only confuse a crop result that might still arrive.

Outside an upload, onLongClick returns true only when it actually removes something: the pressed view is iv_bg and bgBean is non-null, or it is iv_common_head and headBean is non-null. When nothing is chosen for that view and no upload is running, it returns false, so the press is not consumed and the view behaves as it did before. I prefer that to always returning true, which would quietly swallow a gesture that has no effect.

The real risk is an upload already in flight. onUpLoadFilesSuccess handles two URLs by dereferencing both bgBean and headBean without a null check. With one URL it assigns by whichever bean is non-null. If a bean were cleared between upLoadFiles and the callback, the two-URL branch would throw. In the one-URL case the URL could end up unused, and a group would be built without the image the user had just confirmed. UploadDialog is probably modal and blocks touches, but I do not want correctness to depend on that. So I add a boolean mUploading. It is set to true inside upLoadFiles just before UploadDialog.show, only when uploadFileList is non-empty and an upload really starts. It is set back to false in both onUpLoadFilesSuccess and onUpLoadFilesError, right after the dialog is dismissed. While it is true, onLongClick returns true and does nothing, so the long press is consumed and the beans stay as the upload expects them.

Take an example where the user picks a background and a head, then long-presses the background. Today the long press does nothing. Save reaches upLoadFiles with both beans set, so the background gets index 0 and the head index 1, and the callback receives two URLs and assigns them by position. With the change, bgBean becomes null and the background view shows its initial drawable again. On save only the head is queued, and it takes index 0 because index is only incremented after the background branch. The callback gets one URL and gives it to headBean because bgBean is null. GroupInfoBean is then built with a null background bean, the same way it is today when no background was ever picked.

Now take the case where the user picks only a head and then long-presses it. headBean goes back to null. On save, checkData reaches the branch where both beans are null and calls postServer directly without showing the upload dialog. Today that user would have been forced to upload a head picture they no longer wanted.

A failed upload needs its own thought. onUpLoadFilesError dismisses the dialog and shows a toast, and the comment there says the user can save again. After the flag is cleared in that callback, the user can also remove a picture before retrying. upLoadFiles clears uploadFileList and rebuilds it from the current beans, so a retry naturally reflects the removal.

The field comment on headBean and bgBean says they stay null until showImage accepts a picture. That will no longer be the whole story, so I extend it to say they return to null when the user removes the picture by a long press. The remark that checkData uses null on both to skip uploading still holds. The comment in upLoadFiles about the case with neither bean set also still holds. I give the two new Drawable fields and the flag short comments in the file's Javadoc style.

Nothing else changes. Callers only start this activity with no extras, and that still works as before. The member grid, onItemClick, onActivityResult and the server request are untouched. The crop and selector flow still runs from a plain tap exactly as it does now.

A test should pin down a few things. After choosing a background and long-pressing it, bgBean is null and the view's drawable equals the one captured in initView. A long press on a view with no chosen picture returns false and leaves both beans unchanged. With only a head chosen and then removed, save calls buildNewGroup without any upload starting. A long press between upLoadFiles and either upload callback leaves both beans intact. After onUpLoadFilesError, a long press removes the picture again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupBuildActivity extends BaseTitleActivity implements BulidGroupAddFrinedsAdapter.selectFriendsCallback, AdapterView.OnItemClickListener, BaseService.ServiceListener, UploadFileUtil.UpLoadFilesListener {
+public class GroupBuildActivity extends BaseTitleActivity implements BulidGroupAddFrinedsAdapter.selectFriendsCallback, AdapterView.OnItemClickListener, BaseService.ServiceListener, UploadFileUtil.UpLoadFilesListener, View.OnLongClickListener {
     private ProcessImageView mHeadIv;
     private ProcessImageView mBackGroundIv;
     private EditText mGroupNameEt;
@@ -82,10 +83,21 @@
     // 头像 和 背景
     private ImageBean headBean;
     /**
-     * headBean and bgBean stay null until showImage accepts a picture; checkData uses null on both
-     * to skip uploading.
+     * headBean and bgBean stay null until showImage accepts a picture, and return to null when the
+     * user removes the picture by a long press; checkData uses null on both to skip uploading.
      */
     private ImageBean bgBean;
+    /**
+     * What the head and background views show before any picture is chosen, kept so that removing
+     * a chosen picture can restore them.
+     */
+    private Drawable mDefaultHeadDrawable;
+    private Drawable mDefaultBgDrawable;
+    /**
+     * True from the start of an upload until its success or error callback; pictures cannot be
+     * removed meanwhile because onUpLoadFilesSuccess fills the beans by upload order.
+     */
+    private boolean mUploading = false;
     private UploadFileUtil uploadFileUtil;
     /**
      * Reused for each save; upLoadFiles clears it before filling it with background then head.
@@ -110,6 +122,8 @@
         myGridView.setOnItemClickListener(this);
         mBackGroundIv.setOnClickListener(this);
         mHeadIv.setOnClickListener(this);
+        mBackGroundIv.setOnLongClickListener(this);
+        mHeadIv.setOnLongClickListener(this);
     }
 
     /**
@@ -133,6 +147,8 @@
         mGroupSizeEt = (EditText) findViewById(R.id.group_new_size);
         mBackGroundIv = (ProcessImageView) findViewById(R.id.iv_bg);
         mHeadIv = (ProcessImageView) findViewById(R.id.iv_common_head);
+        mDefaultBgDrawable = mBackGroundIv.getDrawable();
+        mDefaultHeadDrawable = mHeadIv.getDrawable();
         addTitleContent(getResources().getString(R.string.build_group), null);
     }
 
@@ -211,6 +227,7 @@
         // When neither bean is set, no dialog is shown and nothing is uploaded, so postServer is
         // never reached from here.
         if (uploadFileList.size() != 0) {
+            mUploading = true;
             UploadDialog.show(this);
             uploadFileUtil.uploadFiles(uploadFileList, FileOssManager.OSSBucketType.OthersBucket, this);
         }
@@ -232,6 +249,41 @@
             CommonUtils.hideSoftinput(this);
             type = 2;
             ImageSelectorUtils.show(this, 1, true);
+        }
+    }
+
+    /**
+     * Long-pressing the head or background image removes a picture chosen earlier, so the group
+     * can still be built without it. Nothing is removed when no picture is chosen for that view or
+     * while an upload is running.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mUploading) {
+            return true;
+        }
+        int id = view.getId();
+        if (id == R.id.iv_bg && bgBean != null) {
+            removeImage(1);
+            return true;
+        } else if (id == R.id.iv_common_head && headBean != null) {
+            removeImage(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen picture for the given kind (1 -- 群背景  2 -- 群头像) and restores the view
+     * to what it showed before a picture was chosen.
+     */
+    private void removeImage(int imageType) {
+        if (imageType == 1) {
+            bgBean = null;
+            mBackGroundIv.setImageDrawable(mDefaultBgDrawable);
+        } else if (imageType == 2) {
+            headBean = null;
+            mHeadIv.setImageDrawable(mDefaultHeadDrawable);
         }
     }
 
@@ -509,6 +561,7 @@
     @Override
     public void onUpLoadFilesSuccess(List<String> listFileUrl) {
         UploadDialog.dismiss(this);
+        mUploading = false;
         // 保存图片地址
         if (listFileUrl.size() == 2) { // 头像 和 背景
             bgBean.setImagePath(listFileUrl.get(0));
@@ -534,6 +587,7 @@
         // The group is not created when an upload fails; the user can press save again, which
         // restarts upload from scratch.
         UploadDialog.dismiss(this);
+        mUploading = false;
         showToast(R.string.upload_image_fail);
     }
 
